The zoom animation always lasts the platform's medium animation time, and callers have no way to change that. A caller should be able to pick a shorter or longer duration, or zero to jump at once, without upsetting an animation already running.

Today the constructor reads `config_mediumAnimTime` into `durationMs`, and nothing else ever assigns it. `update` divides the elapsed time by that field to get the linear fraction, so every zoom animation has the same length. A caller that wants a quicker double-tap zoom, or wants to skip the animation, can only call `finish`. That is all-or-nothing, and it happens after the fact.

The obvious fix is a plain setter that writes `durationMs` directly. But `update` reads that field on every frame, so changing it while an animation runs would make the value jump. Take a run of 400 ms that is 200 ms in, going from 1 to 2. Its fraction is 0.5, so the eased value is about 1 + (1 − 0.5^2.4) ≈ 1.81. Setting 100 ms at that moment would make the next `update` see 200 ≥ 100, and it would snap straight to 2. Instead I keep the configured duration in a separate `nextDurationMs`. `start` copies it into `durationMs`, so a running animation keeps the duration it began with, and a new setting applies from the next `start`. The constructor now seeds `nextDurationMs` from the platform value. An animation started without ever calling the setter therefore behaves exactly as it does now. Callers that only call `start`, `update`, `finish`, `isFinished` and `getCurrentValue` see no difference.

Edge cases: a negative duration makes no sense and would finish on the first update anyway, so the setter rejects it with an `IllegalArgumentException`. A zero duration is allowed and useful. After `start`, the first `update` sees an elapsed time ≥ 0 and sets `currentValue` to the end value. That call still returns true, so the caller draws the end value once, just as the existing comment in `update` describes. There is no division by zero, because that branch is only reached when the elapsed time is below the duration. A getter returns the configured value. The field comment notes that `durationMs` is the running animation's copy.

A test should check three things. With a 200 ms duration, 100 ms elapsed and a zoom from 1 to 2, the value comes out at about 1.81. Calling the setter mid-run leaves that run's progress unchanged. A zero duration gives the end value on the first update, which returns true, and the next update returns false.

@@ -16,7 +16,9 @@
 public class ZoomAnimation {
     final FixedZoomImageView view;
     private long startTime;
+    // Duration of the running animation, copied from nextDurationMs at start.
     private int durationMs;
+    private int nextDurationMs;
     private float startValue, endValue;
     private float currentValue;
     private boolean finished;
@@ -28,7 +30,7 @@
         // Starts finished, so update returns false until the first start.
         this.finished = true;
         this.interpolator = new DecelerateInterpolator(1.2f);
-        this.durationMs = context.getResources().getInteger(android.R.integer.config_mediumAnimTime); //in ms
+        this.nextDurationMs = context.getResources().getInteger(android.R.integer.config_mediumAnimTime); //in ms
     }
 
     /**
@@ -49,7 +51,21 @@
         startValue = startZoom;
         endValue = endZoom;
         currentValue = startValue;
+        durationMs = nextDurationMs;
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the duration used by subsequent calls to start; a running animation keeps its duration.
+     * @param durationMs Duration in ms, zero to reach the end value on the next update.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        this.nextDurationMs = durationMs;
+    }
+
+    public int getDuration() {
+        return nextDurationMs;
     }
 
     public float getCurrentValue() {
